The trade detail screen repeats the same signed request three times: for loading the order, filing a complaint and confirming payment. The complaint and confirm replies are also handled by two identical blocks, and the network failure toast is written out in four callbacks. Any change to the headers, the signing or the closing behaviour has to be made in several places, and one can easily be missed. Please have each of these rules stated once in this screen. Requests, headers, toasts, the posted event and the closing of the screen must all stay exactly as they are today.

Three methods here, getOrderDetailData, complainOrderData and tradeConfirmPayData, each fill a LinkedHashMap and then run the same sequence. They call ParamUtil.getMapParam for the query and ParamUtil.getCommonParamSign for the signature, open a post on the shared http object, append the query to baseURL, add the userId, tokenId and sign headers and enqueue a handler. The only real differences are the address, the map contents and what happens with the reply.

The second repetition is in the replies. The complaint and the confirm handlers both parse a BaseBean, compare its code with "200", post "complain_label" on EventBus, call finish and then toast the server message whatever the code was. Apart from comments, the two onSuccess bodies are the same. The third is the failure path: the same generic toast stands in the detail, complaint, confirm and upload callbacks, and in the upload it only has the dismissal of loadingDialog in front of it.

None of this is wrong today, but it is fragile. If a header is added to the signed request, three chains have to change together, and a missed one would probably show up only as a rejected call for that single action. The complaint copy even carries a comment saying that the confirm reply posts the same string, which is a sign that the two copies are meant to move in step while nothing makes them do so.

I give the request sequence its own private method, postSignedRequest, which takes the base address, the parameter map and the handler. Each caller keeps its own address and its own puts, because those are what distinguish the requests and they read well where they are. What moves is only the part that never varies.

Inside that method I keep the order of the two ParamUtil calls: getMapParam first, then getCommonParamSign on the same map. I do not know from these lines whether getMapParam adds anything to the map it is given, and if it does, the signature depends on that order. Preserving it means I do not have to settle the question. The LinkedHashMap type also stays in the signature, since insertion order is what lets the query and the signature agree on the sequence of parameters.

For the failure toast I use a small abstract inner class, TradeResponseHandler, which extends JsonResponseHandler and supplies only onFailure. An inner class suits the job because the toast needs getApplicationContext, and the anonymous handlers already reach the activity in just this way. The alternative is to change JsonResponseHandler itself, but other screens probably use it with failure messages of their own, so that would reach far beyond this screen.

OrderActionHandler builds on it and holds the reply handling that the complaint and confirm requests share. I considered a helper method called from two anonymous handlers, but then both callers would still need the same onSuccess wrapper around a single call. A named handler lets each caller finish in one line, and it gives the remark about subscribers not being able to tell the two actions apart a single home beside the post.

The upload is the one request I do not send through postSignedRequest. Its handler hangs on a chain of its own, which probably carries a file and form fields and not just a query, so folding it in would need switches that cost more than they save. It does share the failure message, though. Its handler therefore extends TradeResponseHandler, dismisses loadingDialog as before and then calls super.onFailure, so the dialog still goes away before the toast appears.

The detail reply keeps its own onSuccess, since it fills the views and has nothing in common with the other two. Its onFailure disappears, because the inherited one shows the same toast. The comment there also says that the fields stay empty after a failure; that is true of this request only, so I move the remark to the description of getOrderDetailData and leave just the part about not retrying on the shared class.

Take a complaint for orderId "1024" with type 1 and the reason "test". Under the present lines the map holds orderId, type and complaintDetail in that order, and the query and signature are built from it. A reply with code "200" and message "ok" posts "complain_label", finishes the screen and toasts "ok". Under the new lines the same map goes to postSignedRequest, the same two ParamUtil calls run on it, and OrderActionHandler does the same three things in the same order.

Now take a confirmation whose reply has code "500" and message "expired". Today the if is skipped, so there is no event and no finish, and "expired" is toasted because the toast sits after the block. In OrderActionHandler the toast is again outside the condition, so the user still sees "expired" and the screen stays open. If the connection fails instead, both versions show only the generic network message and leave the screen as it is.

There is one subtlety in the inheritance. The remaining handlers call super.onSuccess, which today goes straight to JsonResponseHandler. TradeResponseHandler does not override onSuccess, so the call still lands there. OrderActionHandler keeps its own super.onSuccess call first for the same reason: whatever the library handler does on success continues to happen before the reply is parsed.

Nothing outside the class has to follow. BuyFragment starts DealDetailActicity through an Intent, and the view binding constructs itself around the activity and calls onViewClicked; neither touches the request methods, and everything I introduce is private. I also need no new import, because every type involved is already used in these same places.

A test should pin down the outward behaviour and not the new structure. With a stubbed http layer, I would check that all three signed requests carry userId, tokenId and sign, and that the query follows the insertion order of the map. For the complaint and the confirmation I would check that code "200" gives one event, a finish and the message, and that any other code gives only the message. For the upload, a failure should dismiss the dialog and show the network toast exactly once.

@@ -211,23 +211,33 @@
     }
 
     /**
-     * Builds the query from a LinkedHashMap, which keeps insertion order, so getMapParam and
-     * getCommonParamSign see the parameters in the same order. The userId and tokenId headers are
-     * read from preferences on every call.
-     */
-    private void getOrderDetailData() {
-        String baseURL = "https://api.tradeshop.example/api/trade/getTradeDetail?";
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("orderId", orderId);
-        String mapParam = ParamUtil.getMapParam(linkedHashMap, getApplicationContext());
-        String sign = ParamUtil.getCommonParamSign(linkedHashMap, getApplicationContext());
+     * Posts a signed request with params as its query. The LinkedHashMap keeps insertion order, so
+     * getMapParam and getCommonParamSign see the parameters in the same order. The userId and
+     * tokenId headers are read from preferences on every call.
+     */
+    private void postSignedRequest(String baseURL, LinkedHashMap<String, String> params, JsonResponseHandler handler) {
+        String mapParam = ParamUtil.getMapParam(params, getApplicationContext());
+        String sign = ParamUtil.getCommonParamSign(params, getApplicationContext());
 
         MyApplication.getInstance().getMyOkHttp().post()
                 .url(baseURL + mapParam)
                 .addHeader("userId", PreferUtils.getString(getApplicationContext(), "userId"))
                 .addHeader("tokenId", PreferUtils.getString(getApplicationContext(), "tokenId"))
                 .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(handler);
+    }
+
+    /**
+     * Requests the order identified by orderId and fills the screen from the reply. After a
+     * transport failure the fields stay empty.
+     */
+    private void getOrderDetailData() {
+        String baseURL = "https://api.tradeshop.example/api/trade/getTradeDetail?";
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("orderId", orderId);
+
+        postSignedRequest(baseURL, linkedHashMap,
+                new TradeResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -267,13 +277,6 @@
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), tradeDetailBean.getMsg());
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure only shows a generic toast; nothing is retried and
-                        // the fields stay empty.
-                        ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
 
                 });
@@ -367,6 +370,39 @@
     }
 
     /**
+     * Base of every reply handler on this screen. A transport failure only shows a generic toast;
+     * nothing is retried.
+     */
+    private abstract class TradeResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Handles the reply of the complaint and confirm-pay requests, which both close the screen on
+     * code "200".
+     */
+    private class OrderActionHandler extends TradeResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            super.onSuccess(statusCode, response);
+
+            BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
+            if (baseBean.getCode().equals("200")) {
+                // Both actions post the same "complain_label" string, so subscribers cannot tell
+                // which one finished.
+                EventBus.getDefault().post("complain_label");
+                finish();
+            }
+            // The server message is shown whether or not the code was "200"; it uses the
+            // application context, so it still appears after finish.
+            ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
+        }
+    }
+
+    /**
      * ButterKnife routes taps on all seven listed ids here, and the switch picks the action by
      * view id.
      */
@@ -546,38 +582,7 @@
         linkedHashMap.put("type", String.valueOf(complain_type));
         linkedHashMap.put("complaintDetail", complainContent);
 
-        String mapParam = ParamUtil.getMapParam(linkedHashMap, getApplicationContext());
-        String sign = ParamUtil.getCommonParamSign(linkedHashMap, getApplicationContext());
-
-        MyApplication.getInstance().getMyOkHttp().post()
-                .url(baseURL + mapParam)
-                .addHeader("userId", PreferUtils.getString(getApplicationContext(), "userId"))
-                .addHeader("tokenId", PreferUtils.getString(getApplicationContext(), "tokenId"))
-                .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-
-                        BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                        if (baseBean.getCode().equals("200")) {
-                            // The confirm-pay reply posts the same "complain_label" string, so
-                            // subscribers cannot tell which action finished.
-                            EventBus.getDefault().post("complain_label");
-                            finish();
-                        }
-                        // The server message is shown whether or not the code was "200"; it uses
-                        // the application context, so it still appears after finish.
-                        ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
-                    }
-
-                });
+        postSignedRequest(baseURL, linkedHashMap, new OrderActionHandler());
     }
 
     /**
@@ -705,7 +710,7 @@
                 .addHeader("userId", PreferUtils.getString(getApplicationContext(), "userId"))
                 .addHeader("tokenId", PreferUtils.getString(getApplicationContext(), "tokenId"))
                 .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new TradeResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
@@ -726,7 +731,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                        super.onFailure(statusCode, error_msg);
                     }
 
                 });
@@ -742,34 +747,7 @@
         linkedHashMap.put("orderId", orderId);
         linkedHashMap.put("voucherUrl", voucherUrl);
 
-        String mapParam = ParamUtil.getMapParam(linkedHashMap, getApplicationContext());
-        String sign = ParamUtil.getCommonParamSign(linkedHashMap, getApplicationContext());
-
-        MyApplication.getInstance().getMyOkHttp().post()
-                .url(baseURL + mapParam)
-                .addHeader("userId", PreferUtils.getString(getApplicationContext(), "userId"))
-                .addHeader("tokenId", PreferUtils.getString(getApplicationContext(), "tokenId"))
-                .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-
-                        BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                        if (baseBean.getCode().equals("200")) {
-                            EventBus.getDefault().post("complain_label");
-                            finish();
-                        }
-                        ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
-                    }
-
-                });
+        postSignedRequest(baseURL, linkedHashMap, new OrderActionHandler());
     }
 
     @Override
